The invoke method of MultiModeCallback is hard to follow. Before it knows which callback it is running, it copies the shared fields into untyped locals such as first2 and third2. The two modes are bare numbers. The placement branch keeps a counter that runs one ahead of the element it describes, and mixes choosing an alignment with placing. Rework it so that each mode reads as what it is and the alignment choice stands apart from the placing loop. Recorded observations, placement order, coordinates and failures must stay exactly as they are, and both constructors must keep their signatures.

The class holds two callbacks behind one invoke, and kind decides which one runs. Today invoke starts by copying kind, third, index, second and first into locals, three of them typed Object, and only then switches on the mode. Each branch casts those locals to what it actually needs. A reader therefore meets first2, second2, third2 and index2 before learning what any of them stands for, and has to look back at the constructors to find out.

The cost is highest with index2. In the derived state branch it is the value subtracted from currentRecord.value. In the placement branch it is the covered extent given to the alignment calls. One neutral local serves two unrelated meanings, which makes it easy to misread one branch in terms of the other. The bare 0 and 1 written by the constructors, and the bare 0 in the switch, add to that.

The placement branch has two further problems. It walks placeables with a for-each loop and keeps index3 beside it, raised at the top of the body, so the offset has to be read as xOffsets[index3 - 1]. It takes a three-line comment to explain why that is correct. The middle of the loop then works out whether the placeable carries its own ArrangementSpec, through two conditional expressions that use null as a marker, and stores the answer in a variable called horizontal, although it is passed after the x offset as the other coordinate.

I want to keep the single class and its public fields. Splitting it into two Function1 classes would be the cleaner design in the abstract, but both constructors are public and other code probably builds the callback through them, so that would spread well beyond this file. Naming the two kinds with private byte constants gives the same clarity where it matters. They hold 0 and 1, so the public kind field carries the same values as before, and a byte constant is valid as a case label.

Inside invoke I have each branch cast straight from this.first, this.second and this.third, which puts the type next to the field it comes from. The fields are final, so reading them in the branch instead of up front cannot give a different value. The placement branch stays under default rather than getting its own label, because the switch has to return on every path and default already sees to that. Adding a third outcome for an impossible kind would be new behaviour nobody needs.

For the placement loop I use a plain index. Entry i of xOffsets belongs to placeable i, and that can be said in one comment line. The choice of alignment moves into a small static helper that takes the placeable, the shared alignment and the covered extent. It returns early when the placeable has its own spec and otherwise falls through to the shared alignment. A placeable whose parent data is not a SizeModifierHolder, and one whose holder has a null alignmentSpec, both reach the shared alignment, as they do now.

The two alignment calls take their arguments in opposite orders, and that is the easiest thing to break here. ArrangementSpec.align gets the covered extent first, then the width, then IntrinsicSize.Ltr. The shared alignment gets the width first and the covered extent second. Take a covered extent of 100, offsets 0 and 40, and two placeables of widths 40 and 60 where only the first has its own spec. The present loop calls align(100, 40, IntrinsicSize.Ltr) and places the first at x 0, then calls align(60, 100) and places the second at x 40. The new loop makes the same calls in the same order.

Evaluation order also matters when xOffsets is too short. With two placeables and a single offset, the present code places the first, works out the second coordinate for the second, and then fails on array index 1. If I wrote the helper call directly as the last argument of PlacementScope.place, the array access would come first and the failure would arrive before the alignment was consulted. I therefore keep the coordinate in a local computed ahead of the place call, which leaves the sequence unchanged.

The derived state branch needs very little. Its subtraction now reads this.index instead of the copied local, so a currentRecord.value of 5 with an index of 2 still gives a readObservation of 3. The comparison with an already stored value follows that line and already explains itself with an example, so I leave it alone. The self-read check also stays, and derived is still the object it compares scope against.

A test for this should pin behaviour rather than structure. For placement, I would use one placeable with its own spec, one with a holder but no spec and one with no holder, and check the arguments each alignment receives as well as the final coordinates and their order. An empty placeables array should place nothing and still return Unit. For the read callback, the case of 5 and 2 giving 3 is enough to show that the right field is subtracted.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiModeCallback implements Function1 {
+    private static final byte KIND_DERIVED_READ = 0;
+    private static final byte KIND_PLACEMENT = 1;
+
     // Selects which of the two callback bodies runs.
     public final byte kind;
     public final Object first;
@@ -19,7 +22,7 @@
     public final int index;
 
     public MultiModeCallback(DerivedState derived, SnapshotRecord currentRecord, ObjectIntMap usageScopes, int lastDerivedStateObservedId) {
-        this.kind = (byte) 0;
+        this.kind = KIND_DERIVED_READ;
         this.first = derived;
         this.second = currentRecord;
         this.third = usageScopes;
@@ -27,7 +30,7 @@
     }
 
     public MultiModeCallback(PlaceableSize[] placeables, LayoutAlignment horizontalAlignment, int covered, int[] xOffsets) {
-        this.kind = (byte) 1;
+        this.kind = KIND_PLACEMENT;
         this.first = placeables;
         this.second = horizontalAlignment;
         // In kind 1, index holds the covered value and is passed as the first argument to each
@@ -36,25 +39,32 @@
         this.third = xOffsets;
     }
 
+    // A placeable's own alignment spec wins over the alignment shared by all placeables.
+    private static int otherCoordinate(PlaceableSize placeable, LayoutAlignment horizontalAlignment, int covered) {
+        Object parentData = placeable.parentData();
+        if (parentData instanceof SizeModifierHolder) {
+            ArrangementSpec arrangementSpec = ((SizeModifierHolder) parentData).alignmentSpec;
+            if (arrangementSpec != null) {
+                return arrangementSpec.align(covered, placeable.width, IntrinsicSize.Ltr);
+            }
+        }
+        return horizontalAlignment.alignment.align(placeable.width, covered);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         Unit unit = Unit.INSTANCE;
-        byte mode = this.kind;
-        Object third2 = this.third;
-        int index2 = this.index;
-        Object second2 = this.second;
-        Object first2 = this.first;
-        switch (mode) {
-            case 0:
-                DerivedState derived = (DerivedState) first2;
-                SnapshotRecord currentRecord = (SnapshotRecord) second2;
-                ObjectIntMap usageScopes = (ObjectIntMap) third2;
+        switch (this.kind) {
+            case KIND_DERIVED_READ:
+                DerivedState derived = (DerivedState) this.first;
+                SnapshotRecord currentRecord = (SnapshotRecord) this.second;
+                ObjectIntMap usageScopes = (ObjectIntMap) this.third;
                 if (scope == derived) {
                     // The null return is reached only if Errors.error returns instead of throwing.
                     Errors.error("A derived state calculation cannot read itself");
                     return null;
                 } else if (scope instanceof StateObject) {
-                    int readObservation = currentRecord.value - index2;
+                    int readObservation = currentRecord.value - this.index;
                     int mapIndex = usageScopes.indexOf(scope);
                     // The stored value is the smaller of the new observation and any existing one.
                     // For example, currentRecord.value 5 and index 2 give 3. An existing entry of
@@ -64,26 +74,15 @@
                 }
                 return unit;
             default:
-                PlaceableSize[] placeables = (PlaceableSize[]) first2;
-                LayoutAlignment horizontalAlignment = (LayoutAlignment) second2;
-                int[] xOffsets = (int[]) third2;
+                PlaceableSize[] placeables = (PlaceableSize[]) this.first;
+                LayoutAlignment horizontalAlignment = (LayoutAlignment) this.second;
+                int[] xOffsets = (int[]) this.third;
                 PlacementScope scope2 = (PlacementScope) scope;
-                int index3 = 0;
-                // index3 goes up before it is used, so xOffsets[index3 - 1] lines up with the
-                // placeable's array position. xOffsets must therefore have at least as many
-                // entries as placeables.
-                for (PlaceableSize placeable : placeables) {
-                    index3++;
-                    Object parentData = placeable.parentData();
-                    SizeModifierHolder sizeModifierHolder = parentData instanceof SizeModifierHolder ? (SizeModifierHolder) parentData : null;
-                    ArrangementSpec arrangementSpec = sizeModifierHolder != null ? sizeModifierHolder.alignmentSpec : null;
-                    int horizontal;
-                    if (arrangementSpec != null) {
-                        horizontal = arrangementSpec.align(index2, placeable.width, IntrinsicSize.Ltr);
-                    } else {
-                        horizontal = horizontalAlignment.alignment.align(placeable.width, index2);
-                    }
-                    PlacementScope.place(scope2, placeable, xOffsets[index3 - 1], horizontal);
+                // xOffsets[i] belongs to placeables[i], so it needs at least as many entries.
+                for (int i = 0; i < placeables.length; i++) {
+                    PlaceableSize placeable = placeables[i];
+                    int other = otherCoordinate(placeable, horizontalAlignment, this.index);
+                    PlacementScope.place(scope2, placeable, xOffsets[i], other);
                 }
                 return unit;
         }
